TRIANG2PDF gives wrong densities when the distance from the median to the minimum or maximum is extremely small or extremely large: Infinity, NaN or a flat 0 where a finite density exists. It should return the correct value there, with ordinary inputs unaffected beyond last-digit rounding.

On each side of the median the density is a distance from the outer end divided by the square of that side's width. The present lines form that square first, as `(m-a)*(m-a)` or `(b-m)*(b-m)`. A double runs out of range on the square long before it does on the width or on the density, so the denominator becomes 0 or Infinity while the true answer is still an ordinary finite number.

With a=0, m=1e-170 and x=5e-171, the square underflows to 0 and the left branch returns Infinity; the density is about 5e169. With b=2e-170 and x equal to b, the right branch computes 0/0 and returns NaN, although the density at the maximum is 0. At the other end, a=0, m=1e200 and x=5e199 makes the square Infinity and the result 0, where about 5e-201 is right. Dividing by the width twice gives the right value in all three cases.

I prefer this to rejecting extreme widths with an exception, because the distribution is perfectly well defined there. The order matters: distance over width comes first, since it lies between 0 and 1 on either side and cannot overflow. Both branches need the same care, so I put the calculation in one small private helper. The width is never 0 when it is called: the left branch is reached only with x above a and at most m, the right one only with x above m and at most b.

For a=0, m=2, b=6 and x=4 the result is 0.125 both ways, and at x equal to m the left branch still gives 1/(m-a). Other inputs may differ in the last digit because the rounding happens in a different order. A density too large for a double, as with a width of 1e-310 at the median, still comes out as Infinity. A test should pin down the three extreme cases, with a relative tolerance for the nonzero ones, plus the ordinary one. The related distribution function probably squares widths too, which still has to be checked separately.

@@ -103,11 +103,24 @@
 		// Returns 0 at x == a and outside [a,b]. Points exactly at m fall into the left branch,
 		// which gives 1/(m-a).
 		if (x <= a) return( 0);
-		if (x <= m) return( (x-a)/( (m-a)*(m-a) ));
+		if (x <= m) return( getSideDensity(x-a, m-a));
 		// The right side peaks at 1/(b-m) just after m. Unless m lies midway between a and b, this
 		// differs from the left peak, so the density jumps at m.
-		if (x <= b) return( (b-x)/( (b-m)*(b-m) ));
+		if (x <= b) return( getSideDensity(b-x, b-m));
 		return( 0);
+	}
+
+	/**
+	 * Density on one side of the median, which rises linearly from 0 at the outer end
+	 * to <code>1/width</code> at the median.
+	 * @param dist The distance from the outer end (minimum or maximum), from 0 to <code>width</code>.
+	 * @param width The distance between the outer end and the median, greater than 0.
+	 */
+	private static double getSideDensity(double dist, double width) {
+		// Divide twice instead of dividing by width*width. The square underflows to 0 or
+		// overflows to Infinity for widths where the density itself is still a finite number.
+		// dist/width lies in [0,1], so the first division is safe.
+		return( (dist/width)/width );
 	}
 
 	public String getFormulaName() {return "TRIANG2PDF";}
